The fragment decides between the followed-teachers request and the progress request inline in initViews, with a bare literal and a manual null check. Any later page has to repeat that decision. The choice should live in one reusable place, and current behaviour must not change.

Today initViews reads subject_id and tag from the arguments. If tag is non-null and equals the literal "关注的老师", it calls presenter.requestStudyTime(page, subjectId, getActivity()). Otherwise it calls presenter.requestStudyProgress with the same arguments. The decision is written once, only for the first page, and the literal appears only there. The load-more listener is built with the same tag and subjectId, so it probably makes the same choice on its own. That is the duplication worth removing: if the literal or the rule changes, the two copies can drift apart.

I will move the decision into a package-private method that takes the page to load, the tag and the subject id. The literal becomes a named constant, and the comparison is written as constant.equals(tag), which covers null without a separate check. initViews then makes a single call. I am not changing the presenter's type, even though it is odd. I am also not changing the listener's constructor, because it lives in another file and takes tag and subjectId today. Making the method package-private lets that listener, which sits in the same package, share the decision later without any change to its signature. Whether it already repeats the branch, and moving it over, still has to be checked separately. I name the page parameter pageNo so it does not shadow the page field.

The behaviour has to match exactly. With tag null, the old check short-circuits to requestStudyProgress(1, subjectId, activity). The new equals on the constant returns false and takes the same branch. With tag "关注的老师" and subject_id 3, both versions call requestStudyTime(1, 3, activity). A tag that differs in any character, for example with a trailing space, goes to requestStudyProgress in both versions, because the comparison stays exact and case-sensitive.

A test should pin down these three cases (null, the exact literal, and a near miss) against a presenter double, and check that the page argument passed in is the one forwarded. The adapter setup, the listeners and the call order in initViews stay as they are. The request still happens before the adapter is created, exactly as now.

@@ -41,6 +41,21 @@
     TeacherAdapter adapter;
     int page = 1;
 
+    /** Tag value that selects the followed-teachers request; any other tag, or none, selects the progress request. */
+    static final String TAG_ATTENTION = "关注的老师";
+
+    /**
+     * Requests page pageNo of teachers for subjectId. Only an exact match of tag with TAG_ATTENTION
+     * takes requestStudyTime; a null tag or any other value takes requestStudyProgress.
+     */
+    void requestRanking(int pageNo, String tag, int subjectId) {
+        if (TAG_ATTENTION.equals(tag)) {
+            presenter.requestStudyTime(pageNo, subjectId, getActivity());
+        } else {
+            presenter.requestStudyProgress(pageNo, subjectId, getActivity());
+        }
+    }
+
     @Override
     protected void initViews() {
         presenter = new RankingTeacherPresenter(this);
@@ -48,13 +63,7 @@
         // getInt gives 0 when subject_id is absent.
         int subjectId = arguments.getInt("subject_id");
         String tag = arguments.getString("tag");
-        // A null tag or any other value takes requestStudyProgress; only an exact match with the
-        // literal takes requestStudyTime.
-        if (tag != null && tag.equals("关注的老师")) {
-            presenter.requestStudyTime(page, subjectId, getActivity());
-        } else {
-            presenter.requestStudyProgress(page, subjectId, getActivity());
-        }
+        requestRanking(page, tag, subjectId);
         adapter = new TeacherAdapter(R.layout.adapter_ranking_teacher, null);
         // Two columns fill left to right, so 5 teachers take three rows, with the last one half
         // filled.
